In the refund order list, a row's right-hand control does not reliably match the order beside it. A tap that falls inside the three-second limit still switches the control off although no payment starts, and that order is then stuck. Rows are reused while scrolling, so a switched-off control can also turn up next to an order nobody has touched, while an order already sent for payment can appear tappable again. An ignored tap should leave its row usable. A sent order should stay off wherever it scrolls while this panel exists, and every other order should stay available.

The click handler does its work in an order that does not suit what it means. It first calls setSelected(false) and setEnabled(false) on the tapped view, then rebinds the row, and only afterwards asks whether more than 3000 ms have passed since checkedTime. The visible result of a tap is therefore settled before the code knows whether the tap counts. If the limit rejects it, callPay is never reached, but the control is already off.

The second half of the trouble is where the state lives. The only record that an order has been dealt with is the enabled flag on one particular view. A ListView hands that same view back as convertView for some other position once it scrolls away. The end of getView retargets the listener through setAccount with the new order and position, but nothing there puts the control back on or off to suit the order. The setters on OrderItemLayout probably do not either, since they take only texts.

Two taps show the first fault. With checkedTime at 0, a tap on order A at 10000 ms disables A's control, stores 10000 and calls callPay. A tap on order B at 11500 ms disables B's control as well, finds a gap of only 1500 ms and stops. B has not been sent, yet its control no longer accepts a touch. The user sees the same thing on both rows and has no means of telling them apart.

Scrolling shows the second. Suppose A sits in the first row view and that view is later reused for order K. K then inherits the disabled control although nobody has tapped it. When A scrolls back it may land in a different row view whose control is still on, and a tap more than 3000 ms after the last accepted one passes A to callPay a second time. For a list that starts payments, that is the worse of the two outcomes.

So I want the state to belong to the order and the view to be painted from it at every bind. The panel keeps a set of the orders it has handed over, and getView finishes by setting the control from membership in that set. I use identity rather than equality. The adapter keeps serving the same RefundOrderDetailsInfo objects for as long as the panel lives, and I would rather not depend on how that class defines equals, or on getCpOrderId being present and unique.

The awkward part is reaching the control at bind time. The row offers a way to set and fetch the right-hand listener, but I know of no accessor for the view that carries it, and I want to keep this change out of OrderItemLayout. What I do have is the view passed to onClick. From there I can climb through the parents to the enclosing OrderItemLayout and note the child index at each step. All rows are built by the same constructor call, so the same indexes should lead to the same control in any other row.

The timing of that works out well. No order can be in the set until one tap has been accepted, and the accepted tap is exactly when the position is learned. Before it, no control has been disabled by this code, so there is nothing to restore and binding can leave the controls alone. After it, every bind can find the control whether or not that particular row was ever tapped.

A simpler option is to let each listener remember its own view once tapped. That repairs a reused row that was tapped earlier, but not an untouched row that comes to show a sent order: its control would look available and do nothing. Another is separate view types for sent and unsent orders, but a newly created row of the sent type would still need its control switched off, so the same lookup problem returns.

The selected flag needs care too. The handler clears it along with enabled, which suggests that the control may start out selected, probably to drive its appearance. Restoring only enabled could leave a reused row looking wrong. I therefore record isSelected from the first accepted tap before changing anything, and an available order gets that value back while a sent one gets false. I assume that all untouched rows start with the same selected value, which should be checked against OrderItemLayout.

Inside onClick the checks move to the front. A sent order returns at once. Disabling normally stops such a tap, but a click triggered from code can still arrive on a disabled view, and the set is the real authority. Then comes the interval check, which keeps its exact boundary: a gap of 3000 ms is still refused and 3001 ms is accepted. Only after both checks does the handler store the time, learn the control, mark the order, switch the control off, rebind the row and call callPay.

Running the same taps through the new order gives what I want. A at 10000 ms is accepted, goes into the set and is disabled. B at 11500 ms returns without any change to its view or to checkedTime, so B's control is still on, and a tap at 13001 ms sends it. When A's old row view is bound to K, K is not in the set, so the control is enabled with its initial selected value. When A is bound to some other row view, that control is switched off.

The lookup can fail if the view handed to onClick does not sit under an OrderItemLayout, or if a row has a different child structure. In the first case nothing is remembered, and in the second the search ends in null. Either way binding skips the control and does not throw. The tapped view is still disabled directly, so that fallback is no worse than today, and the set still prevents a second callPay for the same order.

One consequence is worth stating plainly. A sent order stays off for as long as this panel exists, even if the payment is abandoned. That is already what the tapped view does now; what disappears is the accidental second chance through a reused row. GoogleRefundOrderLayout creates the panel with a list and a callback and then sets the hint text, and both calls keep their form. A newly built panel starts with an empty set, so it offers every order again.

Tests should pin down the rejected tap first: two orders tapped within the interval, one callPay, and the second control still enabled. Next, a gap of exactly 3000 ms against 3001 ms. Then reuse in both directions, by calling getView with a convertView that last showed a sent order, and by binding a sent order to a row that was never tapped, checking enabled and selected each time. Last, a repeated click on a sent order well after the interval must not reach callPay again. The header comment has to change as well, since it describes the old sequence.

@@ -2,9 +2,11 @@
  * Builds a vertical panel with a gray hint line above a list of refund orders, one OrderItemLayout
  * row per RefundOrderDetailsInfo. The adapter binds each row's date, order, product and server
  * text. It also hands each row's shared OnReplenishmentClickListener the order and position it
- * currently shows. Tapping a row's right-hand control disables it and rebinds that row in place.
- * It then passes the order to ItemCallback.callPay, at most once per three seconds across every
- * row, since all rows share one timestamp.
+ * currently shows. Tapping a row's right-hand control sends its order to ItemCallback.callPay, at
+ * most once per three seconds across every row, since all rows share one timestamp. A tap inside
+ * that window changes nothing. Once an order is sent, its control stays disabled for the life of
+ * this panel, in whichever row view the order is shown; a recycled row takes the state of the
+ * order it is bound to.
  */
 package com.elvano.sdk.refund.module.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,9 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Google中间订单列表页
@@ -51,6 +57,25 @@
 	private Context mContext;
 	//判断是否能点击补单的时间
 	private long checkedTime = 0;
+	/**
+	 * A tap counts only when more than this many milliseconds passed since the last counted one.
+	 */
+	private static final long PAY_INTERVAL_MILLIS = 3000;
+	/**
+	 * Orders already passed to callPay. Compared by identity, since the adapter keeps serving the
+	 * same objects for the life of this panel.
+	 */
+	private final Set<RefundOrderDetailsInfo> mSentOrders = Collections.newSetFromMap(
+			new IdentityHashMap<RefundOrderDetailsInfo, Boolean>());
+	/**
+	 * Child indexes leading from an OrderItemLayout down to its right-hand control. Null until the
+	 * first counted tap; no control has been disabled before that.
+	 */
+	private List<Integer> mControlPath;
+	/**
+	 * Selected state of a control that has not been used yet, read at the first counted tap.
+	 */
+	private boolean mOpenSelected;
 
 	public GoogleOrderCenterLayout(Context context,List<RefundOrderDetailsInfo> listInfo, ItemCallback itemCallback) {
 		super(context);
@@ -137,6 +162,62 @@
 		}
 	}
 
+	/**
+	 * Learns from a tapped control where the right-hand control sits inside a row. All rows are
+	 * built alike, so the same path leads to the control of any other row.
+	 */
+	private void rememberControl(View control) {
+		if (mControlPath != null) {
+			return;
+		}
+		List<Integer> path = new ArrayList<Integer>();
+		View current = control;
+		while (!(current instanceof OrderItemLayout)) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				// Not inside a row, so there is no path to learn.
+				return;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			// Climbing from the control to the row, so each step goes in front.
+			path.add(0, group.indexOfChild(current));
+			current = group;
+		}
+		mControlPath = path;
+		mOpenSelected = control.isSelected();
+	}
+
+	/**
+	 * Returns the right-hand control of a row, or null when its place is not known.
+	 */
+	private View findControl(View row) {
+		if (mControlPath == null) {
+			return null;
+		}
+		View current = row;
+		for (int index : mControlPath) {
+			if (!(current instanceof ViewGroup)) {
+				return null;
+			}
+			// getChildAt gives null for a missing child, which ends the search.
+			current = ((ViewGroup) current).getChildAt(index);
+		}
+		return current;
+	}
+
+	/**
+	 * Makes the right-hand control of a row match the order the row now shows.
+	 */
+	private void bindControl(View row, RefundOrderDetailsInfo order) {
+		View control = findControl(row);
+		if (control == null) {
+			return;
+		}
+		boolean open = !mSentOrders.contains(order);
+		control.setEnabled(open);
+		control.setSelected(open && mOpenSelected);
+	}
+
 	private class OnReplenishmentClickListener implements OnClickListener {
 		/**
 		 * Stays -1 until setAccount runs; notifyDataSetChanged ignores -1.
@@ -151,19 +232,29 @@
 
 		@Override
         public void onClick(View view) {
+			RefundLog.debugLog("checkedPosition = " + checkedPosition);
+			// A sent order is never sent again, even if a click still reaches its control.
+			if (mSentOrders.contains(orderInfo)) {
+				return;
+			}
+			// Throttle: with checkedTime 0, a tap at 10000 ms calls callPay and stores 10000. A
+			// tap at 11500 ms is only 1500 ms later, so it is ignored and its control stays
+			// enabled. From 13001 ms on, a tap counts again.
+			long now = System.currentTimeMillis();
+			if ((now - checkedTime) <= PAY_INTERVAL_MILLIS) {
+				return;
+			}
+			checkedTime = now;
+			// Must run before the control changes, as it reads the unused selected state.
+			rememberControl(view);
+			mSentOrders.add(orderInfo);
 			// The tapped control is deselected and disabled before the row is rebound.
 			view.setSelected(false);
 			view.setEnabled(false);
-			RefundLog.debugLog("checkedPosition = " + checkedPosition);
 			if (mListView != null && mAdapter != null) {
 				notifyDataSetChanged(mListView, checkedPosition);
 			}
-			// Throttle: with checkedTime 0, a tap at 10000 ms calls callPay and stores 10000. A
-			// tap at 11500 ms is only 1500 ms later, so it is ignored.
-			if((System.currentTimeMillis() - checkedTime) > 3000) {
-				checkedTime = System.currentTimeMillis();
-				mItemCallback.callPay(orderInfo);
-			}
+			mItemCallback.callPay(orderInfo);
 		}
 
 	}
@@ -212,6 +303,8 @@
 			itemLayout.setRoleNameText(account.getServerName());
 			((OnReplenishmentClickListener) itemLayout.setRightOnClickListener())
 					.setAccount(account, position);
+			// A recycled row may still carry the control state of the order it showed before.
+			bindControl(itemLayout, account);
 			return convertView;
 		}
 
